Whether the stored access token still counts as valid, and when its next scheduled refresh is due, depends entirely on the device's wall clock. If the user sets the time back, a token that has long expired is still treated as valid and the refresh is put off. If the time is set forward, a good token is thrown away early.

Changing the device time should not affect either answer while the device stays on. After a restart, a clock that stands before the moment of saving should make the token count as expired. Tokens that are already stored must keep working.

Today saveRefreshToken takes System.currentTimeMillis(), adds expires_in times 1000 and stores the sum under KEY_EXPIRES_AT. Both isTokenValid and getRefreshDelay later compare that stored value with a fresh System.currentTimeMillis(). This is only right if the wall clock runs evenly between the save and the check. It does not have to: the user can set it, and the system can correct it. The stored deadline is then measured against a clock that has moved under it.

Take a token with expires_in 3600, saved when the wall clock reads 1,000,000,000 ms, so that KEY_EXPIRES_AT holds 1,003,600,000. Ten minutes later the user sets the clock back by one day, and it reads 914,200,000. The present isTokenValid says true, and it keeps saying so for roughly a day after the token is dead. The present getRefreshDelay computes a refresh time of 1,002,880,000 and returns 88,680,000 ms, which is more than 24 hours instead of 38 minutes. RefreshTokenManager reads that delay, so the scheduled refresh probably comes far too late. If the clock is set two hours forward instead, the same token is reported invalid with 50 minutes still left.

Android has a clock that does not have this problem. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores changes to the device time. Its weakness is that it restarts at every boot, so a deadline on that clock means nothing after a reboot. I therefore store a second deadline, KEY_EXPIRES_AT_ELAPSED, together with the boot it belongs to, and trust it only while the device is still in that boot. In the example, if elapsedRealtime() is 500,000 at the save, the second deadline is 4,100,000. Ten minutes later the clock reads 1,100,000, which leaves 3,000,000 ms, and the refresh delay is 2,280,000 ms, or 38 minutes. Both results are the same whichever way the wall clock was moved.

Recognising the boot is the delicate part. Checking whether elapsedRealtime() has become smaller than at the save is not enough, because a device that has been up for long enough after a reboot passes that check. Comparing the wall clock minus the uptime does not help either, since a reboot and a clock change both alter that difference. Settings.Global.BOOT_COUNT answers the question directly. The platform only maintains it from API 24 on, but reading it through getInt with a default is safe on older versions, where it yields BOOT_COUNT_UNKNOWN. An unknown count never matches anything, so those devices stay on the wall clock.

After a reboot the wall clock is the only source left, so I keep KEY_EXPIRES_AT with its present meaning. This also covers tokens stored before the change: they have no boot count, so they are judged by the wall clock and nobody has to log in again because of missing keys. In this fallback one wrong clock can still be recognised. If more time appears to remain than the token's whole lifetime, the clock must stand before the moment of saving. With the clock at 914,200,000 after a restart, 89,400,000 ms seem to remain of a 3,600,000 ms lifetime.

In that case I return 0, which makes the token count as expired. Capping the value at the lifetime looks gentler, but it would keep a dead token valid until the clock caught up again. Treating it as expired should cost one refresh at most when the token was in fact still good. The comparison is strictly greater, so a check in the same millisecond as the save still sees the full lifetime. A clock set forward around a reboot cannot be told apart from time that really passed, so it still ends the token early.

A deadline of 0 needs its own check before anything else. expireToken marks a token as expired, and TokenManager and a test in ApiClientTest both rely on it. If the elapsed deadline were consulted first, a token expired this way would come back to life within the same boot. Returning 0 straight away for an expiry of 0 keeps that working, and it also covers the case where no expiry is stored at all.

I put the calculation into one private function, remainingLifetime, and let both public functions use it, so that validity and scheduling cannot disagree about which clock applies. isTokenValid asks for more than 0, which matches the present strict comparison. getRefreshDelay subtracts a fifth of the lifetime and still never goes below 0. The signatures stay as they are, so callers compile unchanged.

Tests should set a boot count, save a token, move the wall clock both ways and expect the same validity and delay. They should then change the boot count and check the fallback, with a sane clock and with one before the save. A further case should call expireToken within the same boot and expect an invalid token and a delay of 0. I still have to check that the existing test environment supports SystemClock and Settings.Global.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 import com.fenlarex.jalvitro.network.token.RefreshToken
 
 /**
  * Stored login tokens: the access token with its expiry time (from expires_in, in seconds) and the
- * refresh token. Times are wall-clock milliseconds.
+ * refresh token. The expiry time is kept twice, in milliseconds: on the wall clock, and on the
+ * elapsed-realtime clock, which ignores changes of the device time but restarts at every boot.
  */
 object TokenPrefs {
 
@@ -15,17 +18,24 @@
     private const val KEY_REFRESH_TOKEN = "refresh_token"
     private const val KEY_EXPIRES_IN = "expires_in"
     private const val KEY_EXPIRES_AT = "expires_at"
+    private const val KEY_EXPIRES_AT_ELAPSED = "expires_at_elapsed"
+    private const val KEY_BOOT_COUNT = "boot_count"
+
+    /** Stands for the boot count where the device reports none or none was stored. */
+    private const val BOOT_COUNT_UNKNOWN = -1
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun saveRefreshToken(context: Context, token: RefreshToken) {
-        val now = System.currentTimeMillis()
+        val lifetime = token.expires_in * 1000
         prefs(context).edit()
             .putString(KEY_ACCESS_TOKEN, token.access_token)
             .putString(KEY_REFRESH_TOKEN, token.refresh_token)
             .putLong(KEY_EXPIRES_IN, token.expires_in)
-            .putLong(KEY_EXPIRES_AT, now + token.expires_in * 1000)
+            .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + lifetime)
+            .putLong(KEY_EXPIRES_AT_ELAPSED, SystemClock.elapsedRealtime() + lifetime)
+            .putInt(KEY_BOOT_COUNT, bootCount(context))
             .apply()
     }
 
@@ -49,7 +59,39 @@
      */
     fun isTokenValid(context: Context): Boolean =
         getStoredToken(context).isNotEmpty() &&
-                System.currentTimeMillis() < prefs(context).getLong(KEY_EXPIRES_AT, 0L)
+                remainingLifetime(context) > 0L
+
+    /**
+     * Milliseconds until the access token expires; 0 or less once it has expired.
+     *
+     * During the boot in which the token was saved, the elapsed-realtime clock decides, so a
+     * change of the device time has no effect. Otherwise only the wall clock is left. If it gives
+     * more than the whole lifetime, it stands before the time of saving and cannot tell the
+     * token's age, so the token counts as expired.
+     */
+    private fun remainingLifetime(context: Context): Long {
+        val p = prefs(context)
+        val expiresAt = p.getLong(KEY_EXPIRES_AT, 0L)
+        // 0 means marked as expired, or no expiry time stored at all.
+        if (expiresAt == 0L) return 0L
+
+        val boot = bootCount(context)
+        if (boot != BOOT_COUNT_UNKNOWN && boot == p.getInt(KEY_BOOT_COUNT, BOOT_COUNT_UNKNOWN)) {
+            return p.getLong(KEY_EXPIRES_AT_ELAPSED, 0L) - SystemClock.elapsedRealtime()
+        }
+
+        val remaining = expiresAt - System.currentTimeMillis()
+        val lifetime = p.getLong(KEY_EXPIRES_IN, 0L) * 1000
+        return if (remaining > lifetime) 0L else remaining
+    }
+
+    /** Number of boots so far; devices before API 24 do not report it. */
+    private fun bootCount(context: Context): Int =
+        Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            BOOT_COUNT_UNKNOWN
+        )
 
     /**
      * Marks the stored access token as expired, so the next getValidToken refreshes it.
@@ -69,10 +111,8 @@
      * or 0 when that time is behind.
      */
     fun getRefreshDelay(context: Context): Long {
-        val p = prefs(context)
-        val lifetime = p.getLong(KEY_EXPIRES_IN, 0L) * 1000
-        val refreshAt = p.getLong(KEY_EXPIRES_AT, 0L) - lifetime / 5
-        return (refreshAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        val lifetime = prefs(context).getLong(KEY_EXPIRES_IN, 0L) * 1000
+        return (remainingLifetime(context) - lifetime / 5).coerceAtLeast(0L)
     }
 
     /** Drops the access token; the refresh token stays, so a refresh can still log in again. */
